The lecture hall test claims to check that the classroom's course reaches the list, but it only waits for the list to hold two or more items. Any second row would satisfy that, such as a placeholder, or a course row bound with no content. The check should hold only when the course itself is shown below the first row, so that a broken list fails the test.

The wait labelled "the course row" never looks at a row. It asks the adapter for its item count and accepts anything from two upwards, on the grounds that the course sits after the row at position 0. That follows in one direction only: a displayed course means at least two items, but two items do not mean a displayed course. The condition is weaker than its label, and a regression in binding the course would go unnoticed here.

Two inputs show the gap. Suppose the adapter holds the first row and an empty-state row. The count is 2, so the present condition is true and the test moves on to the create button with no course on screen. Under the new condition, position 1 is created and bound, no view in it contains 第一课, and the answer is false, so the wait is not satisfied. Now suppose the adapter holds the first row and a row showing that theme. The present condition is true, and the new one is true as well, because the search at position 1 finds the text. With a single item both are false, since the loop starts at 1 and has nothing to visit. The new condition therefore still demands two items without comparing the count separately.

Raising the expected count, or demanding an exact one, would not solve this. It would tie the test to however many extra rows the screen has and still say nothing about their content. Looking at the children the list has already laid out is closer, but a tall first row could push the course off a small test screen, and the result would then depend on screen size. Creating and binding each row through the adapter avoids that and still runs the real row layout and binding code. The platform's own text search on a view then does the matching, so the test needs no id from inside the row.

That search matches a substring, so a row that puts a number or label around the theme still counts. It also skips hidden children, which suits a check about what the user sees. I scan every position after the first instead of only position 1, so an extra row above the course would not break the test. Position 0 stays excluded, because the theme appearing there would not prove that there is a course row. I am assuming that the row prints the theme as text, which is probably so but has to be confirmed against the adapter.

The check stays inside the existing wait instead of becoming a single assertion afterwards, because rows may still be filling in when it is first asked. Binding afresh on each poll costs little with so short a list. The comment above the wait explains the count, so it has to change along with the condition. The create button part that follows keeps its order and its checks.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** "My lecture hall", opened from the feed's lesson button, and its create button. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,9 @@
         // The title is set only after the asynchronous load, so it is polled instead of read once.
         MicroSchoolTestServer.await("the title", () -> "我的讲堂".contentEquals(title.getText()));
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // At least two items, because the course sits after the row at position 0.
-        MicroSchoolTestServer.await("the course row", () -> list.getAdapter().getItemCount() >= 2);
+        // The course sits after the row at position 0. Its theme is looked for, because a count of
+        // two would also be reached by a placeholder or by a row bound without its content.
+        MicroSchoolTestServer.await("the course row", () -> showsBelowFirstRow(list, "第一课"));
 
         activity.findViewById(R.id.createLessonBtn).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +78,23 @@
         // teacherId comes from the signed-in user, which here is also the classroom's owner.
         assertEquals(MicroSchoolTestServer.USER_ID, create.getStringExtra("teacherId"));
     }
+
+    /**
+     * Whether any row after the one at position 0 shows the text. The rows are created and bound
+     * through the adapter, so the answer does not depend on how many of them fit on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean showsBelowFirstRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
